The back of a loyalty card is meant to be held up at a till, but its barcode is not dependable. A number too wide for the card at the fixed size breaks onto a second line, which no scanner can read. The bars are black on whatever surface colour the theme supplies, and when scanning fails nobody can read the number off. The barcode should always stay in one piece and fit the card, on white. The number should be written legibly below, thirteen-digit ones grouped 1-6-6, and screen readers should announce it once. Cards without a number stay blank.

The back of the card exists for one moment: someone at a till points a scanner at it. So I judge this part by whether the program number gets across, first by scanning and, failing that, by a person reading it. The present code covers only the first route, and only when conditions are favourable.

Today the number goes into a single Text in the barcode font at a fixed 64 sp, with 24 dp of padding inside a Card that itself has 8 dp of padding. The Text sets no maxLines and no softWrap, so it takes the defaults and wraps when it runs out of width. For prose that is right. For bars it is fatal, because a barcode is one horizontal pattern and half of it on a second line is no longer a code. The size is also in sp, so a user who raises the system font size makes the bars wider and the break more likely.

The second weakness is the background. The Card sets a shape and an elevation but no backgroundColor, so it uses the surface colour of the theme. The present comment reasons that black keeps the bars dark whatever programColor is, and that holds, but the bars do not lie on programColor; they lie on the Card. With a light theme the surface is probably white and all is well. With a dark surface, black bars nearly vanish. A scanner needs contrast, so I set the Card to Color.White outright, just as the bars are already fixed to black.

The third gap is that the number appears only in the barcode font. According to the comment, that font draws the characters as bars. A cashier whose scanner fails needs digits to type, so an ordinary line of text below the bars belongs here.

For the width, the simplest idea is maxLines = 1 with the fixed size kept. That stops the wrap but cuts the end off the bars, which is just as unreadable and harder to notice. A smaller fixed size only moves the limit, and it shrinks every short number for the sake of the long ones. The size has to follow from the room there is and the width the number really needs.

One way to do that is to keep the font size in state, look at the result in onTextLayout and lower the size until the text fits. I don't like it here. It needs extra passes, it has to hide the text until the size settles, and a size that was once lowered stays low if the card later gets wider, unless it is keyed to the width as well. Since the card is part of an overlay that probably animates, that is a real risk.

I prefer a small layout modifier, shrinkToWidth. It measures the text with unbounded constraints, so it learns the natural width on one line, and compares that with constraints.maxWidth. If the text is wider, it places it through a layer scaled by the quotient; otherwise the scale is 1. It holds no state, settles in the same layout pass, and starts afresh from the full size whenever the constraints change. Scaling both axes by the same factor keeps the proportions of the bars.

Some numbers make it concrete. Suppose the bars are 1200 px wide and 240 px high at 64 sp, and the card leaves 900 px. Today the text breaks after 900 px or less and the rest lands on a second line. With the new layout the scale is 900 / 1200 = 0.75, and the barcode takes 900 by 180 px on one line. If the bars are 600 px wide in the same space, the comparison is false, the scale is 1, and they keep the size that 64 sp gives them.

The layer's transform origin has to be the top left corner. By default a layer scales around its centre, which would leave the shrunken bars shifted right and down inside the smaller box the modifier reports. With the origin at zero and placement at zero, the drawn bars and the reported size agree, and the surrounding Column can centre the result.

The degenerate widths deserve a thought. An empty number can have a natural width of zero, and dividing by it would be nonsense, so the quotient is taken only when the text is strictly wider than the space. A width of zero against a maximum of zero therefore gives a scale of 1. An unbounded maximum also gives 1. I cap the reported height at the maximum height too, so a very short card starts the bars at the top instead of shifting them.

For the written line I group thirteen-digit numbers the way they are commonly printed under such a barcode: one digit, then six, then six. So 7612345678900 reads as 7 612345 678900, which is much easier to copy than an unbroken run. Anything else stays exactly as it is: 12345678 shows as 12345678, and a thirteen-character value with a letter in it is not regrouped either. I make no attempt to check or correct the number, since this code only displays it. The barcode still receives the raw number, because the spaces are for people only.

A null number still becomes an empty string, and the written line is left out when that string is empty. The blank Card stays as it is in that case, apart from now being white. I leave it there deliberately: whether a card without a number should say so is a separate question, and it would need a text of its own.

Accessibility changes with this. Both texts would expose the number, and a screen reader would announce it twice in a row, so the barcode clears its semantics and the written line speaks for both. One consequence is that a UI test looking for a node with an ungrouped thirteen-digit number no longer finds it, since the exposed text now contains spaces. Whether any test does so still has to be checked.

For tests, the grouping is worth pinning on its own, which is why readableProgramNumber is internal rather than private: thirteen digits, twelve digits, thirteen characters including a letter, and the empty string. For the layout, a Compose test with a narrow parent should show that the bars stay within its width and on one line, and that a short number in a wide parent is not reduced. A further test should find the number exactly once in the semantics tree. What no such test settles is scanning itself: a very long number on a narrow phone can become too fine for some scanners, so a try on a real device remains worthwhile.

The extra line also costs some height, roughly one line at 18 sp plus 8 dp. Where the number used to wrap, this is more than made up for, because the second row of bars is gone. Where it fitted already, the Card grows a little, and I expect the back to have room for that, though the smallest supported screen should be looked at. The comments that describe the back need to mention the written number as well, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of the loyalty-card overlay: a sideways-scrolling row that holds the thumbnails
  * passed in as content, and the front and back faces of one card. Both faces are filled with the
- * program colour and use the title colour for text. The back shares the card state from
- * LocalCardState, and its only change to that state is setting the face back to Front.
+ * program colour and use the title colour for the title. The back shows the program number twice on
+ * white, as a barcode that always stays on one line and as text to read off. It shares the card
+ * state from LocalCardState, and its only change to that state is setting the face back to Front.
  */
 package o
 
@@ -27,18 +28,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.melrivel.payment.R
 import ch.melrivel.payment.ui.activities.payment.type.fragments.compose.loyaltycardsoverlay.model.LoyaltyCardFace
+import kotlin.math.roundToInt
+
+/** The barcode's size where the card has room for it. A number too wide for that is scaled down. */
+private val BarcodeFontSize = 64.sp
+
+/** The size of the program number written out below the barcode. */
+private val ReadableNumberFontSize = 18.sp
+
+/** Only numbers of this many digits are grouped when they are written out. */
+private const val GroupedNumberLength = 13
 
 /** The thumbnails in a row along the bottom, 16 dp apart, scrolling sideways. */
 @Composable
@@ -82,8 +97,8 @@
 
 /**
  * The card's back: title, a close icon that turns the card to its face again, and the program
- * number as a barcode. It is drawn mirrored, so it reads right once the card has turned by 180
- * degrees.
+ * number as a barcode with the same number written out below it. It is drawn mirrored, so it reads
+ * right once the card has turned by 180 degrees.
  */
 @Composable
 fun LoyaltyCardBackContent(loyaltyCard: LoyaltyCard) {
@@ -125,21 +140,79 @@
         Card(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             shape = RoundedCornerShape(16.dp),
+            // A scanner needs dark bars on a light ground, so the card is white whatever surface
+            // colour the theme has.
+            backgroundColor = Color.White,
             elevation = MaterialTheme.elevations.card,
         ) {
-            // The barcode font draws the number's characters as bars. Black at 64 sp keeps the
-            // bars dark and large whatever programColor is, and a null number leaves the card
-            // empty.
-            Text(
-                text = loyaltyCard.programNumber ?: "",
-                modifier = Modifier.padding(24.dp),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 64.sp,
-                    fontFamily = FontFamily(Font(R.font.librebarcodeean13)),
-                    textAlign = TextAlign.Center,
-                ),
-            )
+            // A null number leaves the card empty.
+            val programNumber = loyaltyCard.programNumber ?: ""
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ProgramNumberBarcode(programNumber)
+                if (programNumber.isNotEmpty()) {
+                    Text(
+                        text = readableProgramNumber(programNumber),
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = TextStyle(
+                            color = Color.Black,
+                            fontSize = ReadableNumberFontSize,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
+
+/** The number as bars on a single line, as large as BarcodeFontSize and the width allow. */
+@Composable
+private fun ProgramNumberBarcode(programNumber: String) {
+    // The barcode font draws the number's characters as bars. The semantics are cleared because the
+    // written number below already tells a screen reader the same thing.
+    Text(
+        text = programNumber,
+        modifier = Modifier.clearAndSetSemantics { }.shrinkToWidth(),
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = BarcodeFontSize,
+            fontFamily = FontFamily(Font(R.font.librebarcodeean13)),
+        ),
+    )
+}
+
+/**
+ * Lets the content take its natural size and, if that is wider than the space there is, scales it
+ * down evenly until it fits. Content that fits is left as it is.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt().coerceAtMost(constraints.maxHeight)
+    layout(width, height) {
+        // Scaling from the top left corner keeps the drawn content inside the size reported above.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/** Groups a number of thirteen digits as 1-6-6 and returns every other number unchanged. */
+internal fun readableProgramNumber(programNumber: String): String {
+    if (programNumber.length != GroupedNumberLength || !programNumber.all { it in '0'..'9' }) {
+        return programNumber
+    }
+    return "${programNumber.take(1)} ${programNumber.substring(1, 7)} ${programNumber.substring(7)}"
+}
